The request and response interceptors in the API client assume every call has the ideal shape. A POST with no body, or with a body that has no content type (for example a parameterless POST), fails with a null pointer exception while the headers are being built. Every response that is not a JSON object carrying a "code" field prints a full stack trace: empty bodies, arrays, HTML error pages and objects without a code. The shared handler that clears the login on code 404 also cannot be created if the class is first loaded on a thread without a looper. These cases should pass through quietly, and the 404 logout should behave exactly as it does now.

The client builds one OkHttp stack with three interceptors and shares it between two Retrofit instances. The header interceptor signs POST bodies. The response code interceptor peeks at every response body, looks for a business "code", and asks a static handler to wipe the stored user id, account id and mobile number when that code is 404. Both interceptors work on whatever the network hands them, so their handling of unexpected input decides whether a single odd request or response breaks a call.

In the header interceptor, a POST goes straight to `request.body().contentType().equals(mediaType)`. Two things on that chain can be null. `request.body()` is nullable in OkHttp's API. The content type of a body is also nullable, and that is the common case: when Retrofit builds a POST without a body parameter, it probably supplies an empty body that has no media type. For such a request the interceptor dereferences null and throws a NullPointerException. That is not an IOException, so it probably escapes the normal failure callback and does not reach it as a network error. The request is never sent, even though nothing about it is wrong.

The intent of that branch is clear from the lines themselves: only a body whose media type equals the client's `mediaType` gets a "sign" header. A missing body, or a body without a type, is simply not such a body. The fix therefore keeps the exact equality and makes it null safe. I move the check into a small private predicate next to `signParams`. It returns false for a null body and for a null content type, and otherwise compares as before. I do not loosen the comparison to accept variants such as a space before the charset. That would start attaching signatures to requests that carry none today, and the server may depend on that distinction. The rebuilt request, with the "x-auth" header for backend URLs, still goes out for every POST exactly as now.

The response code interceptor has the second set of problems. It reads up to 20 MB of the body as a string, passes it straight to `new JSONObject(body)`, and then calls `getInt("code")`. Every one of these bodies throws JSONException, which is caught and printed with `e.printStackTrace()`: an empty body (a 204, or an empty 200), a top-level JSON array, a plain text or HTML page from a proxy, and a valid object without "code". None of these is an error from the app's point of view. They only mean there is no business code to inspect, but the log fills with stack traces that look like failures. The code also calls `response.peekBody` without first checking that the response has a body, while the log interceptor right above it does check `response.body() != null`.

I want to separate "this body has no code" from "this body claims to be JSON but is broken". I pull the extraction into a static helper, `readResponseCode`, that returns a sentinel when there is nothing to read. I use `Integer.MIN_VALUE` for it, kept as a named constant, so it cannot be confused with any real code a backend might send, including negative ones. The helper trims the body. It returns the sentinel at once for an empty string or for anything that does not start with an opening brace, because only a JSON object can carry the field. It returns the sentinel when the object has no "code" or the value is JSON null. Otherwise it uses `optInt("code", NO_RESPONSE_CODE)`.

`optInt` is the right call here rather than keeping `getInt`. Both coerce numbers and numeric strings the same way, so `{"code":404}` and `{"code":"404"}` still give 404. The difference is that `optInt` falls back to the sentinel for a boolean or a non-numeric string instead of throwing. The stack trace print stays in exactly one place: a body that starts with a brace but cannot be parsed. A malformed body there is a real anomaly, and printing it matches how the file already reports errors. This also covers a body that is longer than the 20 MB peek and gets cut off.

In the interceptor itself I return the response unchanged when `response.body()` is null, so the same guard the log interceptor uses applies here too. Then it is the helper's result compared with 404, and the same `handler.sendEmptyMessage(code)` as before. The response always comes back untouched. Peeking does not consume the body, so Gson downstream still sees the full stream.

I considered skipping responses by content type, for example ignoring anything that is not `application/json`. That would spare the string copy for large binary downloads. But nothing in the file tells me how the backend labels its responses. A backend that sends its JSON as text/html or without a content type would then silently lose the 404 logout, and that behaviour matters more than the cost of the peek. Checking the body's first character gets most of the benefit without trusting headers.

The third issue is the handler. It is a static field created with the no-argument `Handler()` constructor, which binds to the looper of the thread that runs the class initializer. If `ApiClient` is first touched from a worker thread without a looper, the initializer throws. That thread may be a background task that builds a service before any activity has done so, and the failure surfaces as an ExceptionInInitializerError that makes the whole class unusable for the rest of the process. The callers I know of reach `getInstance()` from activities, fragments and a remote API helper, so this is probably rare today, but nothing enforces it. Binding the handler explicitly to `android.os.Looper.getMainLooper()` removes that dependency. It also guarantees the preference clearing runs on the main thread no matter which thread loaded the class. The constructor already uses the same fully qualified main looper call for its callback executors, so no new import is needed. The comment above the field currently only says that 404 clears the login. I extend it to explain why the main looper is named, so it does not read as arbitrary.

Two concrete inputs show the difference. Take a response body of an empty string. Today `new JSONObject("")` throws JSONException ("End of input at character 0") and the trace is printed. Afterwards `readResponseCode` sees an empty trimmed string and returns `Integer.MIN_VALUE`, which is not 404, so nothing happens and nothing is printed. Take `{"code":404,"msg":"expired"}`. Today `getInt` yields 404 and the handler clears user id, account id and mobile. Afterwards the body starts with a brace, has "code", and `optInt` yields 404, so the same message is sent and the same three preferences are cleared. A POST to a parameterless endpoint whose body has no content type throws a NullPointerException today. Afterwards it gets no "sign" header, still gets "Content-Encoding" and, for backend URLs, "x-auth", and proceeds.

Nothing callers use changes. `getInstance`, `getInstanceWithMode` and `createService` keep their signatures and behaviour. The Retrofit instances are built identically. The new constant and both helpers are private. Signed requests sign the same bytes with the same salt, so the server sees identical signatures for every request that was signed before.

A test for this should pin down several cases. `readResponseCode` should return the sentinel for null, "", whitespace, "[]", "<html>", `{}`, `{"code":null}` and `{"code":true}`. It should return 404 for both `{"code":404}` and `{"code":"404"}`, and keep other numeric codes as they are. At the interceptor level, a mock server returning `{"code":404}` should still cause the three preferences to be cleared. A POST built with an empty, untyped body should complete without a "sign" header. A POST with a JSON body of the exact media type should still carry a signature equal to the MD5 of body plus salt.

@@ -35,10 +35,15 @@
 
     private static int envMode;
 
+    // Returned when a response body carries no readable business code
+    private static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
     private MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
 
-    // A response code of 404 clears the stored login
-    private static Handler handler = new Handler() {
+    // A response code of 404 clears the stored login. The handler is bound to the main
+    // looper explicitly so it can be created even when this class is first loaded on a
+    // worker thread that has no looper of its own.
+    private static Handler handler = new Handler(android.os.Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 404) {
@@ -100,7 +105,7 @@
 
                 if (request.method().equals("POST")) {
                     RequestBody requestBody = request.body();
-                    if (requestBody.contentType().equals(mediaType)) {
+                    if (isSignableBody(requestBody)) {
                         Buffer buffer = new Buffer();
                         requestBody.writeTo(buffer);
                         String content = buffer.readUtf8();
@@ -147,19 +152,42 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
+                if (response.body() == null) {
+                    return response;
+                }
                 String body = response.peekBody(20 * 1024 * 1024).string();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    if (code == 404) {
-                        handler.sendEmptyMessage(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int code = readResponseCode(body);
+                if (code == 404) {
+                    handler.sendEmptyMessage(code);
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * Reads the business code from a response body. Returns NO_RESPONSE_CODE when the body
+     * is empty, is not a JSON object, or has no usable "code" field; only a body that looks
+     * like an object but cannot be parsed is reported as an error.
+     */
+    private static int readResponseCode(String body) {
+        if (body == null) {
+            return NO_RESPONSE_CODE;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("{")) {
+            return NO_RESPONSE_CODE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if (!jsonObject.has("code") || jsonObject.isNull("code")) {
+                return NO_RESPONSE_CODE;
+            }
+            return jsonObject.optInt("code", NO_RESPONSE_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_RESPONSE_CODE;
+        }
     }
 
     private String signParams(String params) {
@@ -169,6 +197,19 @@
         return Md5Util.md5(builder.toString());
     }
 
+    /**
+     * Only a body of the expected JSON media type is signed. A POST may carry no body at
+     * all, or a body without a content type; such requests are sent unsigned instead of
+     * failing while the headers are built.
+     */
+    private boolean isSignableBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && contentType.equals(mediaType);
+    }
+
 
     public <T> T createService(Class<T> serviceClass) {
         if (envMode == 2) {
